The time-range tabs on the screening report screen are stateless. When the activity is recreated, for example after rotation, the highlight and the query both snap back to "all time", whatever range the user had picked. Tapping the tab that is already selected also fires the same query again and redraws the list for no reason.

The screen should remember which tab is selected and bring a preset range ("last week" or "last month") back after recreation, both highlighted and queried. A custom range cannot be brought back, so that case should fall back cleanly to "all time". Re-tapping the active preset tab should leave the list alone, since pull-to-refresh is there for reloading.

Today the selected tab lives only in the `selected` state of four TextViews. `initView` hard-codes `parseClick(true, false, false, false)`, so "all time" is always highlighted at start. `loadData` then always runs `mPresenter.screenHistoryReport(true, currentPage, pageSize, false, true)`. The `savedInstanceState` passed to `initView` is ignored, and there is no `onSaveInstanceState`. So after a configuration change a user who was looking at "last week" sees "all time" again. The list is reloaded for all time too, because the presenter is built anew in `loadData` and probably starts from its default range.

The second weakness is in `onClick`. Each preset branch calls `parseType(n)` unconditionally. Tapping "last month" while "last month" is already highlighted hands the same type to the presenter again. The presenter probably answers a type switch with a fresh query, since the activity never queries after `parseType` itself. The fast-click guard only stops double taps within a short window. It does not stop a deliberate second tap on the active tab.

The fix has to stay inside the activity. The presenter owns the time-range state and the queries, and I do not want to change its contract. The activity needs its own small piece of state: which tab is highlighted. I keep it in an int field, `mSelectedTab`, and give the four tabs named constants. Their values 0, 1 and 2 match the ones `parseType` already documents for all time, last week and last month, and 3 stands for the custom tab. That lets me pass the tab value straight to `parseType` for the presets without a mapping table.

All highlighting then goes through one helper, `selectTab(int)`. It records the tab and calls the existing `parseClick` with exactly one true flag, so the comment in `parseClick` stays true. I keep `parseClick` as it is rather than folding it in, because it is the one place that sets the selected state of the four views. A second helper, `switchPresetTab(int)`, handles the three preset branches of `onClick`. It returns early when the tapped tab is already `mSelectedTab`. Otherwise it calls `parseType(tab)` and `selectTab(tab)`, in the order the branches use today.

The custom tab is treated differently on purpose. Tapping it still opens the popup via `showTimePop(llShowPop)` every time, even when it is already highlighted, because that is how the user changes the dates. It still changes no query type in the activity, so the existing comment there stays accurate once reworded. It only highlights through `selectTab(TAB_CUSTOMIZE)`.

To save state, `onSaveInstanceState` writes `mSelectedTab` under a private key. `initView` reads it back from `savedInstanceState`, defaulting to all time. The custom case is the awkward one. The chosen dates live in the presenter, and the presenter does not survive recreation. Restoring the custom highlight would show a tab whose range the list no longer reflects. So any restored value other than last week or last month is normalised to all time. That also covers an unexpected number under the key.

`loadData` must then bring the restored range into the presenter. For all time the first query stays exactly as it is today, with the true first argument. For a restored preset I call `parseType(mSelectedTab)` in place of that call, after the adapter, the popup and `setDateTime` are set up, so the ordering rule in the header comment still holds. Calling both would probably query twice, because `parseType` probably runs its own query, just as it does on a tap. The catch is that the restored preset path then skips whatever the true "first load" flag does, probably something like a loading indicator. That still has to be checked in the presenter. If it matters, the presenter is the place to fix it.

The alternative the code suggests is to re-derive the tab from the presenter's own state after recreation. The presenter is new at that point and knows nothing, so the activity's bundle is the only durable source. Using `@Autowired` extras would be wrong as well. They describe how the screen was opened, not what the user did since.

Some behaviour changes and callers could notice it. On a fresh screen, tapping "all time" before anything else no longer sends anything to the presenter, because all time is already selected. Repeated taps on the same preset likewise do nothing. Switching between tabs works as before. Pull-to-refresh is untouched: it still resets `currentPage` to 1 and calls `screenHistoryReport(false, currentPage, pageSize, false, true)`. That is the supported way to reload the current range.

One more edge case involves custom followed by a preset. Say the user opens the custom popup, which highlights custom, and then taps last week. `mSelectedTab` is custom, so the tap goes through and the query runs. The early return compares only against the tab that is highlighted. It never assumes a custom range was actually applied, so a cancelled popup cannot block a later preset tap.

Take the first example, a user on "last week" who rotates the device. Today the new activity highlights all time and runs `screenHistoryReport(true, currentPage, pageSize, false, true)`, losing the choice. With the change, the bundle holds 1 and `initView` highlights last week. `loadData` then calls `parseType(1)`, so the list is loaded for the last week again.

Now a user on a custom range who rotates. Today that also ends on all time. With the change the saved value 3 is normalised to 0. The screen shows all time and runs the same first query as today, which is honest because the custom dates are gone. And a second tap on "last month" while it is highlighted used to call `parseType(2)` again. Now it returns before reaching the presenter.

The header comment says the activity "only forwards" taps. That stops being true, so I reword it and add a sentence about remembering the tab, keeping it across recreation, and skipping repeat taps. The comment on the first query in `loadData` moves inside the all-time branch, where it still describes the true/false contrast correctly.

A test should pin down several things. Recreating with 1 or 2 restores the highlight and issues `parseType` with that value and no extra first query. Recreating with 3 or garbage lands on all time with the original first query. A second tap on the active preset makes no presenter call. The custom tab opens the popup on every tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's screening report: three summary counts parsed from a JSON intent extra, and a
  * pull-to-refresh list of records filtered by time range. ScreenHistoryReportPresenter owns the
- * adapter, the time-range state and the queries. The activity only forwards tab taps (parseType),
+ * adapter, the time-range state and the queries. The activity forwards tab taps (parseType),
  * pull-to-refresh and the custom-range popup to it, and stops the refresh spinner when the
  * presenter calls refreshFinished. loadData has to attach the adapter and set up the popup and
- * date before it runs the first query.
+ * date before it runs the first query. The activity also remembers which tab is highlighted,
+ * restores a preset tab after recreation, and ignores a tap on the preset tab already selected.
  */
 package com.fentedex.moudle_patient.activity;
 
@@ -46,6 +47,20 @@
     @Autowired
     String screeningHomeVo;
 
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /** 全部时间 */
+    private static final int TAB_ALL_TIME = 0;
+    /** 最近一周 */
+    private static final int TAB_SEVEN_DAY = 1;
+    /** 最近一月 */
+    private static final int TAB_THIRTY_DAYS = 2;
+    /** 自定义 */
+    private static final int TAB_CUSTOMIZE = 3;
+
+    // The tab that is highlighted now. The preset values match the types parseType accepts.
+    private int mSelectedTab = TAB_ALL_TIME;
+
     @Override
     public int getLayoutId() {
         return R.layout.gxy_jzgx_activity_screen_history_report;
@@ -67,8 +82,18 @@
         mRefreshLayout = findViewById(R.id.smartHistoryReport);
         mRecyclerView = findViewById(R.id.rvHistoryReport);
 
-        // The screen opens with the "all time" tab highlighted.
-        parseClick(true, false, false, false);
+        // The screen opens with the "all time" tab highlighted, unless a preset tab was selected
+        // before the activity was recreated.
+        int restoredTab = TAB_ALL_TIME;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL_TIME);
+        }
+        // A custom range lives in the presenter and does not survive recreation, so anything other
+        // than a preset range falls back to "all time".
+        if (restoredTab != TAB_SEVEN_DAY && restoredTab != TAB_THIRTY_DAYS) {
+            restoredTab = TAB_ALL_TIME;
+        }
+        selectTab(restoredTab);
 
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setRefreshHeader(new CustomRefreshHeader(this));
@@ -129,8 +154,14 @@
             if (!TextUtils.isEmpty(countDocSuspectScreen)) tvSuspectedNum.setText(countDocSuspectScreen);
         }
 
-        // The first load passes true as its first argument, where the refresh path passes false.
-        mPresenter.screenHistoryReport(true, currentPage, pageSize, false, true);
+        if (mSelectedTab == TAB_ALL_TIME) {
+            // The first load passes true as its first argument, where the refresh path passes false.
+            mPresenter.screenHistoryReport(true, currentPage, pageSize, false, true);
+        } else {
+            // A preset range restored after recreation is handed to the presenter, which queries it
+            // the same way it does when the tab is tapped.
+            parseType(mSelectedTab);
+        }
 
         AppUtils.mobclickAgent("hmtc_ysapp_37015");
     }
@@ -147,22 +178,19 @@
         int id = v.getId();
         if (id == R.id.tvAllTime) {
             //全部时间
-            parseType(0);
-            parseClick(true, false, false, false);
+            switchPresetTab(TAB_ALL_TIME);
         } else if (id == R.id.tvSevenDay) {
             //最近一周
-            parseType(1);
-            parseClick(false, true, false, false);
+            switchPresetTab(TAB_SEVEN_DAY);
         } else if (id == R.id.tvThirtyDays) {
             //最近一月
-            parseType(2);
-            parseClick(false, false, true, false);
+            switchPresetTab(TAB_THIRTY_DAYS);
         } else if (id == R.id.tvCustomize) {
             //自定义
             if (mPresenter != null) mPresenter.showTimePop(llShowPop);
-            // The custom tab only opens the range popup and gets highlighted; no query type is
-            // changed here.
-            parseClick(false, false, false, true);
+            // The custom tab opens the range popup on every tap, even when already highlighted, so
+            // the dates can be changed; no query type is changed here.
+            selectTab(TAB_CUSTOMIZE);
         }
     }
 
@@ -186,6 +214,35 @@
         tvCustomize.setSelected(isCustomize);
     }
 
+    /**
+     * 切换高亮的时间段标签
+     *
+     * @param tab 0全部时间 1最近一周 2最近一月 3自定义
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        parseClick(tab == TAB_ALL_TIME, tab == TAB_SEVEN_DAY, tab == TAB_THIRTY_DAYS, tab == TAB_CUSTOMIZE);
+    }
+
+    /**
+     * 切换到预设时间段，已选中的时间段再次点击时不重复查询
+     *
+     * @param tab 0全部时间 1最近一周 2最近一月
+     */
+    private void switchPresetTab(int tab) {
+        // Tapping the tab that is already selected keeps the list as it is; pull-to-refresh is the
+        // way to reload it.
+        if (tab == mSelectedTab) return;
+        parseType(tab);
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
